A child view that is completely hidden behind several views in front of it is still treated as visible unless one of those views covers it alone. Two opaque panels side by side over a wider view are enough to trigger this, and so is a view half hidden by a sibling and half hidden by something elsewhere on the screen. The traversal then visits a view the user cannot see. Such a view should count as covered and be skipped, along with its children. Views with any part still exposed, and zero-size views, must be judged as they are today.

The decision sits in `handleChildView`. Once a child is drawn and passes `isVisible`, the function asks `isCoveredBy` about the rects collected inside the layout, then asks again about the rects collected on the screen, and sets `returnValue` to true if both answers are no. `isCoveredBy` is a single `any { it.contains(viewRect) }`, so it says yes only when one rect encloses the whole child. The comment on `handleChildView` promises something broader: that the child is not fully covered by the rects, in the plural.

There are two causes, and both need attention. First, containment is tested rect by rect, so coverage that adds up across several rects is never noticed. Second, the two lists are tested separately, so even a correct union test inside `isCoveredBy` would miss a child whose left half is behind a sibling and whose right half is behind a rect from the screen list.

Take a child at `Rect(0, 0, 200, 100)` with `Rect(0, 0, 100, 100)` and `Rect(100, 0, 200, 100)` in front of it. Today neither rect contains the child, so `isCoveredBy` returns false and `handleChildView` returns true for a view with no exposed pixel. With the new logic, subtracting the first rect leaves `Rect(100, 0, 200, 100)`, subtracting the second leaves nothing, and the child is covered. If the second rect starts at 110 instead, a strip from 100 to 110 survives both subtractions, so the child still counts as visible, as it does now.

I do the subtraction with `android.graphics.Region`: start from the child's rect, apply `Region.Op.DIFFERENCE` for each covering rect, and stop as soon as the region is empty. Splitting rects by hand would also work, but it means writing and testing four-way splitting that the platform already provides. Merging the covering rects into one bounding rect with `Rect.union` would be wrong, because the bounding box also includes gaps between the rects and would hide views that are partly exposed.

The existing containment test stays in front of the region work. It is a cheap answer for the ordinary case of one large view on top, and it keeps the result for zero-size rects. `Rect.contains` accepts an empty rect lying inside a non-empty one, so `Rect(50, 50, 50, 50)` under `Rect(0, 0, 100, 100)` is covered today and remains so. An empty rect at `Rect(300, 300, 300, 300)` is not contained and is not covered today. A region built from it would be empty from the start and would wrongly report coverage after the first subtraction, so I return false for an empty `viewRect` before building the region.

In `handleChildView` I pass both lists joined together in one call. The `isNotEmpty` checks are then unnecessary: with no covering rects, `any` is false, the loop has nothing to subtract, and the result is false. The two covered branches write the same log message, so a single branch logs exactly what either of them logs now. The joined list costs one allocation per visible child, which I accept for the simpler condition. The signatures of both functions stay as they are.

Every rect in these lists is already trusted to hide a view by itself, so letting several hide it jointly adds no new assumption about transparency. The order of the rects does not affect the final answer, and duplicates do no harm, since subtracting the same area twice changes nothing. Both comments have to describe the combined test, because the one on `isCoveredBy` currently speaks of any single rectangle.

A test should pin down the side-by-side pair, the same pair with the 10-pixel gap, and the two empty-rect cases. For `handleChildView` it should put one half of the cover in each list and expect false, then remove either half and expect true. These tests need working `Rect` and `Region` implementations, so they probably belong on a device or under an Android simulation rather than on plain stubs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,9 @@
 
         /**
          * Determines whether a given child view is drawn, visible and not fully covered
-         * by the rects collected inside its layout or on the screen.
+         * by the rects collected inside its layout and on the screen. The rects of both
+         * lists are considered together, so a view that is partly hidden by each of them
+         * and has no exposed area left is covered as well.
          */
         fun handleChildView(
             childView: View,
@@ -155,11 +158,9 @@
             if (!isDrawn) {
                 PendoLogger.i("" + childView + "")
             } else if (isVisible(childView)) {
-                if (visibleViewsInsideLayoutList.isNotEmpty() &&
-                    isCoveredBy(childRect, visibleViewsInsideLayoutList)) {
-                    PendoLogger.i("" + childView)
-                } else if (visibleViewsOnScreenRectList.isNotEmpty() &&
-                    isCoveredBy(childRect, visibleViewsOnScreenRectList)) {
+                // Siblings and views elsewhere on the screen may only hide the child jointly.
+                val coveringRects = visibleViewsInsideLayoutList + visibleViewsOnScreenRectList
+                if (isCoveredBy(childRect, coveringRects)) {
                     PendoLogger.i("" + childView)
                 } else {
                     returnValue = true
@@ -223,14 +224,31 @@
         }
 
         /**
-         * Checks whether the given rectangle is fully contained within any single
-         * rectangle of the list.
+         * Checks whether the given rectangle is fully covered by the rectangles of the list,
+         * either by a single one or by several of them together.
+         * An empty rectangle is covered only when a single rectangle contains it.
          */
         fun isCoveredBy(
             viewRect: Rect,
             visibleViewsOnScreenRectList: List<Rect>,
-        ): Boolean =
-            visibleViewsOnScreenRectList.any { it.contains(viewRect) }
+        ): Boolean {
+            if (visibleViewsOnScreenRectList.any { it.contains(viewRect) }) {
+                return true
+            }
+            // The region of an empty rect has no area, so it would always look covered below.
+            if (viewRect.isEmpty) {
+                return false
+            }
+
+            val uncoveredRegion = Region(viewRect)
+            for (coveringRect in visibleViewsOnScreenRectList) {
+                uncoveredRegion.op(coveringRect, Region.Op.DIFFERENCE)
+                if (uncoveredRegion.isEmpty) {
+                    return true
+                }
+            }
+            return false
+        }
 
         /**
          * Checks whether the view is drawn on the screen and its visibility is VISIBLE.
